The message list adapter packs everything into one long row-building method. It inflates the no-data placeholder, wires up every child view and applies the Hiragino font to each one by one. It also picks the divider state and builds the comment text, with reply prefix, all inline. The same font call appears five times, and the if/else branches differ only in a value. That makes the row logic hard to read and easy to get wrong when a field is added. The rows must look and behave exactly as they do now, including the placeholder, the divider and the reply text.

Today `getDataView` does four separate jobs in one body. When `items` is empty it inflates `R.layout.layout_no_data`, looks up `tvNoData`, sets the font on it and returns it. Otherwise, for an untagged or null `convertView`, it builds a `MessageViewHolder` field by field: six `findViewById` calls, then four `FontUtils.setHiraginoFont` calls, then `setTag`. After that it binds the row. The divider is set through an if/else that only chooses between `View.GONE` and `View.VISIBLE`. The content text comes from another if/else that only chooses between two strings.

The awkwardness is structural rather than a bug. The holder class is a bag of fields, and the adapter method knows every view id and every font call. `FontUtils.setHiraginoFont` appears once for the placeholder and four times in a row for the holder. Adding a new text field to the row means touching three spots in the middle of a long method. The two if/else blocks each repeat the whole call, `holder.line.setVisibility(...)` or `holder.content.setText(...)`, when only the argument differs.

I want the holder to own its own wiring. I will give `MessageViewHolder` a constructor that takes the inflated row, finds its children and applies the font. The view ids and the font rule then live next to the fields they fill. The adapter is left to inflate `R.layout.msg_list_item`, hand the row to the holder and store the holder as the tag. The reuse rule stays as it is: a null view or one without a tag gets a fresh row, and a tagged one is reused through its holder. So the comment describing it stays true.

For the repeated font calls, I will add a small static varargs helper, `applyFont`, that loops over the given `TextView`s and calls `FontUtils.setHiraginoFont` on each. The holder constructor passes `name`, `date`, `content` and `from` in one call. The placeholder helper passes its single `tvNoData` view. The helper is static on the adapter, so the non-static inner holder can reach it without needing the adapter instance.

The placeholder branch moves into `inflateNoDataView`, which does exactly what the inline code did. It inflates a fresh `layout_no_data` view on every call, sets the font on `tvNoData` and returns the view without a tag. The comment above the `items.size() == 0` check still holds word for word, so I keep it. Untagged placeholders that later arrive as `convertView` still fall into the branch that builds a new message row.

The divider collapses into one `setVisibility` call with a conditional: `View.GONE` when `position == items.size() - 1`, `View.VISIBLE` otherwise. With three items, position 2 gives `GONE` and positions 0 and 1 give `VISIBLE`, both now and after. A recycled row still gets its visibility set on every bind. That is the point the existing comment makes, so I will reword it from "set in both branches" to "set on every bind", since there are no branches anymore.

The content text moves into `formatContent(CommentItem)`. It returns `item.getContent()` when `TextUtils.isEmpty(item.getReplyToName())`, and the prefixed string otherwise. I declare the return type as `CharSequence`, not `String`. That way, if `getContent()` returns something richer than a plain string, the direct-comment case still passes it to `setText` untouched, as it does today. The prefixed case was always a string concatenation, so nothing changes there. Take replyToName "X" and content "ok": today the result is 回复 X： ok, with the full-width colon and the spaces on both sides. The helper builds the identical string. An empty or null replyToName yields the bare content in both versions. The Chinese inline comments and the example comment move into the helper with the code they describe.

I considered two further changes and rejected both. One is attaching the avatar click listener once, at holder creation, instead of on every bind. It is tempting, since the position travels in the avatar's tag. But it only stays correct if `MessageAvatarClickListener` reads the tag at click time. That is probably so, but it still has to be checked, and it is a behaviour question rather than pure duplication. I leave `setTag(position)` and the per-bind listener as they are. The other is moving binding itself into the holder. I also leave that, because binding reads `items`, `position` and `items.size()` from the adapter, and pushing those into the holder would only move the coupling around.

Nothing visible to callers changes. The constructor signature stays `(Context, ArrayList<CommentItem>, Handler, OnLoadMoreListener)`, which is what the message activity passes. The package-visible `handler` field that the click listener constructor relies on is untouched. `getDataCount` stays the same, so the placeholder still counts as one row and the load-more footer arithmetic in the base class sees the same numbers. All new members are private, or are constructors on the already package-private inner class.

One edge to watch is creation order inside the tag-less branch. Before, the holder object was constructed first and the row inflated second. Now the row must be inflated first, because the holder constructor needs it. Nothing reads the holder between those steps, so the order is irrelevant to behaviour. `setTag(holder)` still runs before the method moves on to binding, so a reused row always finds its holder.

A test for this adapter should pin down the things a refactor could quietly break. An empty list should give a view whose tag is null and whose `tvNoData` went through the font helper. A non-empty list should give tagged rows whose tag is a `MessageViewHolder` with all six fields non-null. The last row should have its divider `GONE` and the others `VISIBLE`, including after the last row's view is recycled into an earlier position. The content text should be the bare content without a reply target, and 回复 X： ok for replyToName "X" and content "ok". The from line should still read 来自文章： followed by the title.

Roughly the same number of lines remains in the file overall. `getDataView` shrinks to the branch for the empty list, a three-line holder setup and a flat sequence of binds. The font rule now lives in one loop, and each piece of row logic has a name that says what it produces.

@@ -46,6 +46,16 @@
 		TextView content;
 		TextView from;
 		View line;
+		
+		MessageViewHolder(View row){
+			avatar = (CircleImageView)row.findViewById(R.id.civPic);
+			name = (TextView)row.findViewById(R.id.tvName);
+			date = (TextView)row.findViewById(R.id.tvDate);
+			content = (TextView)row.findViewById(R.id.tvMsgContent);
+			from = (TextView)row.findViewById(R.id.tvFrom);
+			line = row.findViewById(R.id.viewLine);
+			applyFont(name, date, content, from);
+		}
 	}
 	
 	@Override
@@ -59,49 +69,27 @@
 	public View getDataView(int position, View convertView, ViewGroup parent) {
 		// A fresh placeholder is inflated on every call and gets no holder tag.
 		if(items.size() == 0){
-			convertView = View.inflate(context, R.layout.layout_no_data, null);
-			TextView noDataTextView = (TextView)convertView.findViewById(R.id.tvNoData);
-			FontUtils.setHiraginoFont(noDataTextView);
-			return convertView;
+			return inflateNoDataView();
 		}
 		MessageViewHolder holder;
 		// Views without a tag, such as the placeholder, get a new message row with its holder
 		// stored as the tag; tagged views are reused through that holder.
 		if(convertView == null || convertView.getTag() == null){
-			holder = new MessageViewHolder();
 			convertView = View.inflate(context, R.layout.msg_list_item, null);
-			holder.avatar = (CircleImageView)convertView.findViewById(R.id.civPic);
-			holder.name = (TextView)convertView.findViewById(R.id.tvName);
-			holder.date = (TextView)convertView.findViewById(R.id.tvDate);
-			holder.content = (TextView)convertView.findViewById(R.id.tvMsgContent);
-			holder.from = (TextView)convertView.findViewById(R.id.tvFrom);
-			holder.line = convertView.findViewById(R.id.viewLine);
-			FontUtils.setHiraginoFont(holder.name);
-			FontUtils.setHiraginoFont(holder.date);
-			FontUtils.setHiraginoFont(holder.content);
-			FontUtils.setHiraginoFont(holder.from);
+			holder = new MessageViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (MessageViewHolder)convertView.getTag();
 		}
-		// Visibility is set in both branches because a recycled row keeps the divider state from
+		// Visibility is set on every bind because a recycled row keeps the divider state from
 		// its previous position.
-		if(position == items.size() - 1){ // 最后一条不显示分隔线
-			holder.line.setVisibility(View.GONE);
-		}else{
-			holder.line.setVisibility(View.VISIBLE);
-		}
+		// 最后一条不显示分隔线
+		holder.line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 		CommentItem item = items.get(position);
 		ImageLoader.displayWithDefault(holder.avatar, item.getUserPic());
 		holder.name.setText(item.getUserName());
 		holder.date.setText(DateTimeUtils.relativeTimeFromString(item.getDate()));
-		if(TextUtils.isEmpty(item.getReplyToName())){ // 直接评论文章
-			holder.content.setText(item.getContent());
-		}else{ // 回复同学
-			// A reply prefixes the target's name; for example, replyToName "X" and content "ok"
-			// give 回复 X： ok.
-			holder.content.setText("回复 " + item.getReplyToName() + "： " + item.getContent());
-		}
+		holder.content.setText(formatContent(item));
 		holder.from.setText("来自文章： " + item.getArticleTitle());
 		// A new listener is attached on every bind, and the tag carries this row's position, which
 		// the listener sends as the message's what value.
@@ -109,5 +97,26 @@
 		holder.avatar.setOnClickListener(new MessageAvatarClickListener(this));
 		return convertView;
 	}
+	
+	private View inflateNoDataView(){
+		View view = View.inflate(context, R.layout.layout_no_data, null);
+		applyFont((TextView)view.findViewById(R.id.tvNoData));
+		return view;
+	}
+	
+	private CharSequence formatContent(CommentItem item){
+		if(TextUtils.isEmpty(item.getReplyToName())){ // 直接评论文章
+			return item.getContent();
+		}
+		// 回复同学: a reply prefixes the target's name; for example, replyToName "X" and content
+		// "ok" give 回复 X： ok.
+		return "回复 " + item.getReplyToName() + "： " + item.getContent();
+	}
+	
+	private static void applyFont(TextView... views){
+		for(TextView view : views){
+			FontUtils.setHiraginoFont(view);
+		}
+	}
 
 }
